Callers of the disambiguation list have no dependable way to reach the row for a given candidate. The only record of the rows is a list that mixes rows with dividers, so its indexes shift depending on whether dividers are shown. Callers also cannot ask which items the current binding shows, or whether they can be tapped. Once a row is tapped, every row stays tappable, so extra taps can report more selections while the first is still being handled. Rows should be reachable by item position and by item, and it should be possible to switch taps off and on until the next bind.

Today bindDisambiguation clears the view and rebuilds every child. It creates one row per item through createItemView and may follow it with a divider. Every inflated child, row or divider, goes into itemViews. The comment on addDivider already says this means itemViews indexes do not match item positions. With three candidates, say mom, sis and dad, and dividers enabled, itemViews holds row, divider, row, divider, row. The sis row sits at index 2. With dividersDisabled set to true, the same binding puts the sis row at index 1. Any caller that wants the row for the second candidate has to know the divider setting and do index arithmetic, or walk the children and test their types. Neither is a sound basis for subclass or caller code.

The items behind the rows are not kept anywhere either. bindDisambiguation reads them from the Disambiguation into a local list and then drops them. A caller holding a Parcelable cannot ask which row shows it, or whether it is shown at all. The same goes for whether the current binding is in the candidate mode, where rows are clickable, or the resolved-selection mode, where one row is shown and is not clickable. That choice lives in the local boolean clickable and is then lost.

There is also an interaction gap. When nothing is selected, every row gets the shared itemClickListener. That listener reads the view's listener field and reports the tapped item through onItemSelected. Nothing here ever takes that wiring off again. After a user taps mom, the rows stay live until someone binds a new Disambiguation. A second tap on sis, or a quick double tap on mom, reports another selection. Callers such as the contact and local-results views set a SelectionListener and probably start work in response to it. They have no way to freeze the list while that work runs.

I want two parallel lists kept next to itemViews. rowViews holds only the rows. boundItems holds the Parcelable each row was created for, in the same order. I also want one boolean, selectable, that records whether the current binding wired rows for taps. All three are reset in bindDisambiguation right after removeAllViews and itemViews.clear(). They are filled inside the loop right where the row is added to itemViews. With that in place, getItemCount, getItem(position), getItemView(position) and indexOfItem(item) all work in item positions, with no dividers in between. hasSelectableItems reports the mode.

I am deliberately leaving itemViews exactly as it is. It is public, and subclasses or tests may rely on its contents and order, dividers included. Splitting it, or taking the dividers out of it, would change what existing code sees. The addDivider comment stays true, so I only extend it to point at the position-based accessors. A second list costs a few references per row and keeps every current observer unchanged.

For switching taps, I add setItemsEnabled(boolean). When enabled it reattaches itemClickListener to every row. When disabled it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that the earlier call set, so without the second call the rows would still take presses and show pressed feedback. The method does nothing when selectable is false. A resolved selection was never clickable, and enabling it by accident would let the single selected row report itself again, which bindDisambiguation explicitly avoids.

I considered keeping the enabled state across binds, so that a disabled list stays disabled when new candidates arrive. I decided against it. Every bind rebuilds the rows from scratch, and today each new candidate binding is tappable. Keeping that default means no existing caller sees a difference unless it calls the new method. Since the rows are new objects after a bind, a carried-over state would also have to be reapplied in the loop, which adds a second path for the same wiring. Resetting on bind is simpler, and I document it in the method comment and the class header.

Take the two examples. Three candidates, no selection, dividers enabled: itemViews has five entries as today. getItemCount() returns 3, getItem(1) is sis, getItemView(1) is the sis row, indexOfItem(dad) is 2, and hasSelectableItems() is true. setItemsEnabled(false) leaves all three rows without a listener and not clickable. setItemsEnabled(true) restores the shared listener. Now a disambiguation with a selection: the list is that one selection, so itemViews holds row plus divider as today. getItemCount() is 1, getItemView(0) is the row, hasSelectableItems() is false, and setItemsEnabled(true) leaves the row unclickable.

One edge case is the empty disambiguation. Preconditions.checkArgument throws before removeAllViews. Because my resets come after that call, the previous binding's rows, items and mode all survive the exception, just as the children and itemViews do today. Another is an item that is not in the current binding. indexOfItem returns -1, following List.indexOf, and that matches whatever equality the Parcelable defines. Out-of-range positions in getItem and getItemView throw IndexOutOfBoundsException from the list, which is the ordinary contract for positional access.

Subclasses need nothing new. createItemView keeps its signature, and the row it returns is what gets recorded. The click listener still casts the tapped view to DisambiguationItemView to read its item. That path is untouched, because I attach the very same itemClickListener instance. The generic lists use the Lists.newArrayList factory the file already imports. View and Parcelable are already imported too, so no imports change.

A test should pin several things down. The row positions should hold with dividersDisabled both true and false, for example three candidates giving getItemView(1) equal to the second created row in both cases. The selection mode should report false and ignore setItemsEnabled(true). After setItemsEnabled(false), performClick on a row must not reach the SelectionListener, and after setItemsEnabled(true) it must again. A rebind after disabling should leave the new rows tappable. A bind that throws on an empty disambiguation should leave getItemCount unchanged.

@@ -2,7 +2,8 @@
  * A vertical list that renders a disambiguation as one row per item plus optional dividers, with
  * rows built by the subclass's createItemView. bindDisambiguation rebuilds all children on each
  * call. When nothing is selected it wires every row to one shared click listener, which reports
- * the chosen item to the listener set through setListener.
+ * the chosen item to the listener set through setListener. Rows are also tracked in item order,
+ * apart from dividers, and taps on them can be switched off and on again until the next bind.
  */
 package com.google.android.apps.gsa.extradex.actionsui;
 
@@ -32,8 +33,21 @@
     private final View.OnClickListener itemClickListener = new DisambiguationItemClickListener(this);
     /**
      * Holds item rows and dividers in the order they were added, and is cleared on each bind.
+     * Use getItemView for lookups by item position.
      */
     public final List itemViews = Lists.newArrayList();
+    /**
+     * Holds only the item rows, in the same order as the items they were created for.
+     */
+    private final List<View> rowViews = Lists.newArrayList();
+    /**
+     * Holds the items shown by the current binding, parallel to rowViews.
+     */
+    private final List<Parcelable> boundItems = Lists.newArrayList();
+    /**
+     * True when the current binding shows candidates that can be tapped.
+     */
+    private boolean selectable;
     public final LayoutInflater mLayoutInflater;
 
     public DisambiguationView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -74,6 +88,9 @@
         boolean clickable = !hasSelection;
         this.removeAllViews();
         this.itemViews.clear();
+        this.rowViews.clear();
+        this.boundItems.clear();
+        this.selectable = clickable;
         int size = list.size();
         boolean singleItem = false;
         if (size == 1) {
@@ -83,6 +100,8 @@
             Parcelable parcelable = (Parcelable)list.get(i);
             View view = this.createItemView(parcelable, data, singleItem);
             this.itemViews.add(view);
+            this.rowViews.add(view);
+            this.boundItems.add(parcelable);
             this.addView(view);
             // A divider follows every row except the last, but a lone row still gets one. For
             // example, 3 candidates give row, divider, row, divider, row (5 entries in itemViews),
@@ -96,13 +115,63 @@
         }
     }
 
+    /**
+     * Returns the number of items shown by the current binding, not counting dividers.
+     */
+    public int getItemCount() {
+        return this.boundItems.size();
+    }
+
+    public Parcelable getItem(int position) {
+        return this.boundItems.get(position);
+    }
+
+    /**
+     * Returns the row created for the item at the given position, whether or not dividers are shown.
+     */
+    public View getItemView(int position) {
+        return this.rowViews.get(position);
+    }
+
+    /**
+     * Returns the position of the given item in the current binding, or -1 if it is not shown.
+     */
+    public int indexOfItem(Parcelable item) {
+        return this.boundItems.indexOf(item);
+    }
+
+    /**
+     * Returns true when the current binding shows candidates rather than a resolved selection.
+     */
+    public boolean hasSelectableItems() {
+        return this.selectable;
+    }
+
+    /**
+     * Turns taps on the candidate rows off or on, for example while a selection is handled. Has no
+     * effect when a resolved selection is shown. The next bind makes candidate rows tappable again.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (!this.selectable) {
+            return;
+        }
+        for (View row : this.rowViews) {
+            if (enabled) {
+                row.setOnClickListener(this.itemClickListener);
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
     protected abstract View createItemView(Parcelable item, Object data, boolean singleItem);
 
     protected final void addDivider(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutRes) {
         View view = layoutInflater.inflate(layoutRes, null);
         viewGroup.addView(view);
         // Dividers are tracked in itemViews too, so that list's indexes do not match item
-        // positions.
+        // positions. Rows alone are kept in rowViews for position lookups.
         this.itemViews.add(view);
     }
 
